Once RCS support has been deactivated, its add, check in, check out and log commands are still wired to the IDE; only the context menu entries go away. The same holds when another version control system becomes the active one without RCS being deactivated first. A user can then run an RCS command on files that a different system manages. The RCS commands should be available only while RCS is the active version control system: at any other time they should be disabled and do nothing, and activating RCS again should bring them back as before.

The extension marks itself active by storing its id under "Ide.VCS" in the IDE's data cache. activate writes the id there, and deactivate clears the key if it still names this extension. The key is therefore the one place that says which version control system is in charge, and initialize already respects it by not activating when something is stored there.

The commands do not follow that key. activate creates one VCSController for the op package and adds it to the actions, and deactivate never touches that controller. The header comment says so openly: only the context menu listener is removed, and the controller stays so that a later activate can reuse it. After a deactivate, the four actions still have a live controller behind them.

That matters because the context menu is probably not the only way to reach an IdeAction. An accelerator, a toolbar or code that looks the action up by its command id can probably get to it as well. The commands also clear entries in this extension's status cache, so they act as full RCS commands whatever the key says.

There is a second way into the same state. activate writes its own id over whatever the key holds, and another extension probably does the same. If that happens without a call to deactivate here, the listener remains installed too, and the RCS entries may go on appearing in the menu beside those of the system that is now active. A cure that lives only in deactivate misses this case.

So I tie the commands to the key itself. A small controller, ActiveOnlyController, wraps the VCSController and is what the actions receive. While the key names this extension, it hands update and handleEvent straight to the wrapped controller and returns its answer. Otherwise update disables the action and handleEvent returns false without running anything.

The obvious alternative is to take the controller off the actions in deactivate and add it again in activate. That fits the first case only: when another extension overwrites the key, nothing here is called, and the controller would remain attached. It would also undo the deliberate choice to make and attach the controller once. Asking the key at the moment of use covers both cases with one test, and the once-only check in activate remains correct as it is.

Take a concrete run. RCS is active, then deactivate is called, and afterwards something triggers the check in action. Today the key is null, but the action's controller is still the plain VCSController, so the event reaches it and the command may run. With the wrapper, getId().equals(null) is false, handleEvent returns false, and the op package is never asked.

Now the takeover. Suppose the key holds "other.vcs" and deactivate was never called. Today update goes to the VCSController, which has no reason to consider the key in anything this class passes to it, so an action that suits the selection can come out enabled. With the wrapper, comparing this extension's id with "other.vcs" gives false, and update sets the action to disabled. The context menu offers only enabled commands, so it should drop the entries without a check of its own.

handleEvent has to read the key again instead of trusting the last update. An action may be left enabled by an update that ran while RCS was active, and another extension may take over before the user triggers it. The enabled flag is then out of date, while the key is not. The read is a single lookup in the data cache, so doing it for every event costs next to nothing.

The value update returns while inactive deserves some thought. I return true, because the wrapper has settled the action's state and no other controller should be invited to enable it. The command ids belong to RCS alone, so nobody else loses anything by that. For handleEvent the answer is false, since nothing was carried out, and a caller that looks at the result should not believe a check in took place.

deactivate also needs a step of its own. The wrapper disables an action only when the IDE next updates it, so a button could go on looking usable for a while after deactivation. I therefore disable every command in COMMAND_IDS right there. The actions exist only once activate has made the controller, so the loop runs only when _controller is set; a deactivate that comes before any activate then finds no missing action to trip over.

Reactivation needs nothing special. activate writes the id back under the key, finds _controller already set, and skips the wiring. From then on the wrapper passes updates through again, and the wrapped controller decides per selection whether each command is enabled. The actions stay disabled until that next update, which I accept: enabling them blindly in activate would ignore the selection.

The comparison with the key now has more than one reader, so I put it into a private method, holdsActiveKey, and give the key a constant. deactivate uses the same method for the test it already makes, so it still clears the key only when it names this extension. The public command ids, getInstance and getStatusCache are untouched, which matters because the commands use all of them. The header, the class comment and the comment on COMMAND_IDS have to describe the new rule, since the header's claim that deactivate removes only the listener stops being true.

A test should pin down the transitions as well as the end states. With RCS active, an unversioned file should still accept the add command and refuse check in, as it does today. After deactivate, all four actions should be disabled at once, and performing any of them should report false and leave the file alone. Storing a foreign id under the key without calling deactivate should give the same refusal, and a later deactivate should leave that foreign id in place. Finally, a second activate should make add work again and run it only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RCS state of files in a status cache and wires the op package's commands to the IDE.
  * The IDE calls initialize, which activates the extension only when no version control system is
- * active yet. activate and deactivate share the "Ide.VCS" key in the IDE's data cache. deactivate
- * removes only the context menu listener. The controller stays, so a later activate reuses it and
- * installs a new listener.
+ * active yet. activate and deactivate share the "Ide.VCS" key in the IDE's data cache, and the
+ * commands are available only while that key names this extension. deactivate removes the context
+ * menu listener and disables the commands. The controller stays on the actions but keeps them
+ * disabled until a later activate, which reuses it and installs a new listener.
  */
 package oracle.jdeveloper.samples.extension.vcsrcs;
 
@@ -14,6 +15,7 @@
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.samples.extension.vcsrcs.api.RCS;
@@ -33,6 +35,7 @@
  * The RCS sample's version control extension: the status of a file from its RCS archive (none:
  * unversioned; a read-only working file: checked in; a writable one: checked out), and the add,
  * check in, check out and log commands of the op package on the context menu of the selection.
+ * The commands are available only while this extension is the active version control system.
  */
 public final class RCSExtension extends VCSExtension
 {
@@ -46,10 +49,17 @@
   public static final int COMMAND_RLOG_CMD_ID = Ide.findOrCreateCmdID("RCSExtension.RLOG");
 
   /**
-   * The context menu offers the enabled commands in this array's order.
+   * The context menu offers the enabled commands in this array's order, and deactivate disables
+   * all of them.
    */
   private static final int[] COMMAND_IDS =
     { COMMAND_ADD_CMD_ID, COMMAND_CHECKIN_CMD_ID, COMMAND_CHECKOUT_CMD_ID, COMMAND_RLOG_CMD_ID };
+
+  /**
+   * The key in the IDE's data cache that holds the id of the active version control extension, or
+   * null when none is active.
+   */
+  private static final String ACTIVE_VCS_KEY = "Ide.VCS";
 
   /**
    * Each constructor call sets this, so it holds the last extension constructed and is null before
@@ -79,7 +89,11 @@
 
   private VCSContextMenuListener _contextMenuListener;
 
-  private VCSController _controller;
+  /**
+   * The controller on the four actions. It is null until the first activate, and the actions exist
+   * only from then on.
+   */
+  private Controller _controller;
 
   public RCSExtension()
   {
@@ -95,6 +109,15 @@
   public VCSStatusCache getStatusCache()
   {
     return _statusCache;
+  }
+
+  /**
+   * Whether this extension is the active one. Another extension can take the key over without a
+   * call to deactivate here, so the answer is read from the cache each time and never kept.
+   */
+  private boolean holdsActiveKey()
+  {
+    return getId().equals(Ide.getDTCache().getData(ACTIVE_VCS_KEY));
   }
 
   /** Registers the extension and makes it the active one unless another is active already. */
@@ -103,18 +126,21 @@
     super.initialize();
     // "Ide.VCS" holds the id of the active extension, so this extension does not take over from
     // one already active.
-    if (Ide.getDTCache().getData("Ide.VCS") == null)
+    if (Ide.getDTCache().getData(ACTIVE_VCS_KEY) == null)
       activate();
   }
 
   public void activate()
   {
-    Ide.getDTCache().putData("Ide.VCS", getId());
+    Ide.getDTCache().putData(ACTIVE_VCS_KEY, getId());
     // The controller is made and attached to the four actions only once. Without this check, each
     // activate after a deactivate would add another controller to every action.
     if (_controller == null)
     {
-      VCSController controller = new VCSController(AddCommand.class.getPackage());
+      // The controller outlives deactivate, so it is wrapped to answer only while this extension
+      // is the active one.
+      Controller controller =
+        new ActiveOnlyController(new VCSController(AddCommand.class.getPackage()));
       IdeAction.get(COMMAND_ADD_CMD_ID, AddCommand.class.getName(), "Add to RCS").addController(controller);
       IdeAction.get(COMMAND_CHECKIN_CMD_ID, CheckInCommand.class.getName(), "Check In").addController(controller);
       IdeAction.get(COMMAND_CHECKOUT_CMD_ID, CheckOutCommand.class.getName(), "Check Out").addController(controller);
@@ -149,12 +175,52 @@
   {
     // The key is cleared only when it names this extension, so deactivating this one leaves
     // another active extension in place.
-    if (getId().equals(Ide.getDTCache().getData("Ide.VCS")))
-      Ide.getDTCache().putData("Ide.VCS", null);
+    if (holdsActiveKey())
+      Ide.getDTCache().putData(ACTIVE_VCS_KEY, null);
     if (_contextMenuListener != null)
     {
       VCSMenuUtils.uninstallContextMenuListener(_contextMenuListener);
       _contextMenuListener = null;
     }
+    // Without this, the actions could look enabled until the IDE next updates them.
+    if (_controller != null)
+    {
+      for (int i = 0; i < COMMAND_IDS.length; i++)
+        IdeAction.find(COMMAND_IDS[i]).setEnabled(false);
+    }
+  }
+
+  /**
+   * Passes the actions on to another controller while this extension is the active one. At any
+   * other time it disables them and runs nothing.
+   */
+  private final class ActiveOnlyController implements Controller
+  {
+    private final Controller _delegate;
+
+    ActiveOnlyController(Controller delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public boolean handleEvent(IdeAction action, Context context)
+    {
+      // The action may still be enabled from an update made before another extension took over, so
+      // its enabled state is not enough to go by.
+      if (!holdsActiveKey())
+        return false;
+      return _delegate.handleEvent(action, context);
+    }
+
+    public boolean update(IdeAction action, Context context)
+    {
+      if (!holdsActiveKey())
+      {
+        // Returning true marks the action as dealt with, so that it stays disabled.
+        action.setEnabled(false);
+        return true;
+      }
+      return _delegate.update(action, context);
+    }
   }
 }
